The search suggestion list can lose the small map under the selected place. When no map fragment is passed in, the expanded row creates a lite map once per selection. But the list recycles row views, so when the selected row scrolls away and comes back in a different row view, that view shows the name, address and add button over an empty map area. The map should appear whenever the selected row is on screen, whichever row view it lands in. A plain rebind of the same view must still not start a second map.

In the lite-map path, the expanded row decides whether to build a map from one adapter-wide flag, `mapShown`. On the first bind of the selected row it builds a `SupportMapFragment` in lite mode. It gives the row's `suggestion_map_placeholder` the id `suggestion_map_active`, commits `replace(R.id.suggestion_map_active, fragment)` through the activity's fragment manager, and sets `mapShown = true`. After that, every later bind of the selected row skips the block until `SearchSuccessListener` clears the flag for a new place.

The flag records that a map exists, but not where it is. A `CursorAdapter` behind a list binds each position into whatever row view the list hands back, and `newView` is only called when no view can be recycled. The fragment's view lives inside the container of the first row view that was bound. If that view scrolls off and is reused for another position, and the selected position later binds into a different view, `bindView` makes that view's expanded section visible, fills in name and address, wires the add button, and then finds `mapShown` true. The placeholder stays empty for the rest of this selection.

Here is a concrete case. The selected place sits at position 3 and first binds into row view A, so `mapShown` becomes true. The user scrolls, A is reused for a collapsed suggestion at position 10, and position 3 comes back bound into row view B. Today B shows the place details over an empty placeholder. After the fix, the adapter also remembers that A hosts the map. Since B is not A, it builds a fresh lite fragment in B's container. A plain rebind of A, for example after a data change, still finds `mapShown` true and the host equal to the bound view, so no second fragment starts. That matches the intent of the existing comment about rebinds while loading.

I considered resetting `mapShown` whenever a row binds collapsed. That is wrong, because a collapsed bind of some other view says nothing about the view that holds the map, and it would rebuild the map on every scroll. Clearing the flag inside the callbacks would need changes outside this adapter. What actually matters is the identity of the hosting view, so I keep a private `mapHost` reference beside `mapShown` and build when either the flag is false or the bound view is not the host. `mapShown` stays public and keeps its meaning for `SearchSuccessListener`, which only sets it to false on a new selection. After a new selection the flag alone forces a rebuild, whatever `mapHost` holds.

Building a second fragment raises the question of the first one. The old fragment was added with `replace` under the container id `suggestion_map_active`. A new `replace` with the same container id drops every fragment registered under that id, so the old lite map is removed as part of the same transaction. Fragments do not pile up in the fragment manager as the user scrolls. The fragment manager removes the old fragment's view from the container object it remembered, not by id lookup, so this works even after the old placeholder got its id back.

The container lookup for the new fragment is the riskier part. The fragment manager finds the container by `findViewById(R.id.suggestion_map_active)` on the activity, and that returns the first match in the hierarchy. The comment says `SuggestionMapFragmentCallback` gives the placeholder its id back once the map is ready. If the old host's map is still loading, the old host still carries the active id. The new fragment could then land in the old, now unrelated, row. So before renaming this view's placeholder, a small static helper looks in the former host for a view with the active id and sets it back to `suggestion_map_placeholder`. The helper does nothing when there is no former host or when the former host is the view being bound. When the old callback later restores the same id, that is probably a harmless repeat.

A related gap shows up in the same spot. If this view's own earlier map was still loading when it is rebound for a new selection, its placeholder already has the active id, and `findViewById(R.id.suggestion_map_placeholder)` returns null. Today `view2` then reaches `SuggestionMapFragmentCallback` as null, so nothing hands this container its placeholder id back once the new map is ready. Now, in that case, the code looks up the active container in the same view and passes that view along. The new callback can then restore the id as usual. The callback already receives a view that may be null, so it should probably accept a real one without trouble, but that is worth checking.

The mapped-fragment path, where a `SupportMapFragment` is passed to the constructor, is left alone. It calls `getMapAsync` on every bind and hides the placeholder, and it never reads `mapShown`. The collapsed path is also unchanged. A host view that is reused for a collapsed row keeps its fragment inside the hidden expanded section. If the selection later binds back into that same view, `mapHost` still matches and the map is still there, so nothing is rebuilt.

Three comments become false under this change and must be corrected. The class header says a lite map is created once per selection, guarded by `mapShown`, which is now once per selection and per hosting view. The javadoc on `mapShown` has to say the fragment only lives in the host view. The comment at the assignment should say that only a rebind of the same view is kept from starting a second fragment.

There is a cost to name. A selection that scrolls in and out of view repeatedly gets a new lite map each time it lands in a different row view. A lite map is a static image, so that is cheap next to an empty placeholder. Recycling often gives the same view back anyway, and then nothing is rebuilt.

A test should bind the selected row into one inflated row view and then into a second one, with `mapShown` still true. It should check that the second view's container ends up with the active id and receives a fragment, and that the fragment manager holds exactly one lite map fragment afterwards. A second case should rebind the first view and check that no new transaction is committed. A third should leave the first host's placeholder with the active id, as if its map were still loading. Binding a second view should then return that first placeholder to `suggestion_map_placeholder` before the replace runs.

Nothing that callers rely on changes. `selectedResult`, `clickListener`, `mapShown` and the constructor keep their names and types. `SearchSuccessListener` keeps clearing the flag, and the two map callbacks still read `selectedResult.latLng` from the adapter as before.

@@ -3,7 +3,8 @@
  * "suggest_intent_data" equals the selected place's id. Collapsed rows show text and an icon. The
  * expanded row shows name, address, an add button wired to clickListener, and a map. A map
  * fragment passed to the constructor is redrawn on each bind; otherwise a lite map fragment is
- * created once per selection, guarded by mapShown.
+ * created once per selection and hosting row view, guarded by mapShown and mapHost, so a recycled
+ * row view that shows the selection again gets its own map.
  */
 package unnamed;
 
@@ -30,9 +31,15 @@
   public View.OnClickListener clickListener;
   /**
    * True once a lite map fragment exists for the current selection; SearchSuccessListener clears
-   * it when a new place is chosen.
+   * it when a new place is chosen. The fragment only lives inside mapHost, so binding the selected
+   * row into any other row view creates a fresh fragment even while this is true.
    */
   public boolean mapShown = false;
+  /**
+   * The row view whose container holds the current lite map fragment, or null before the first
+   * lite map is created. Compared by identity against the view being bound.
+   */
+  private View mapHost;
   private final SupportMapFragment mapFragment;
 
   public SearchSuggestionAdapter(Context context, SupportMapFragment mapFragment) {
@@ -81,7 +88,9 @@
       view.findViewById(R.id.suggestion_map_placeholder).setVisibility(8);
       return;
     }
-    if (!mapShown) {
+    // The list recycles row views, so the selected row can come back in a view that never held
+    // the map; mapShown alone would leave that view with an empty placeholder.
+    if (!mapShown || mapHost != view) {
       final GoogleMapOptions googleMapOptions = new GoogleMapOptions();
       googleMapOptions.liteMode(true);
       googleMapOptions.mapToolbarEnabled(false);
@@ -89,11 +98,19 @@
       CameraPosition cameraPosition = CameraPosition.fromLatLngZoom(selectedResult.latLng, 10.0F);
       googleMapOptions.camera = cameraPosition;
       SupportMapFragment fragment = SupportMapFragment.newInstance(googleMapOptions);
+      // A former host whose map is still loading keeps the active id until its callback runs.
+      // Hand it back the placeholder id first, so the replace below cannot find that container
+      // before this row's. The replace also drops the old fragment, which shares the container id.
+      releaseActiveContainer(mapHost, view);
       // The placeholder takes the active id so the replace below targets this row's container;
       // SuggestionMapFragmentCallback restores the placeholder id once the map is ready.
       View view2 = view.findViewById(R.id.suggestion_map_placeholder);
       if (view2 != null) {
         view2.setId(R.id.suggestion_map_active);
+      } else {
+        // This view's own earlier map was still loading, so its container already carries the
+        // active id; pass it on so the new callback restores the placeholder id.
+        view2 = view.findViewById(R.id.suggestion_map_active);
       }
       // The context must be a BaseActivity, because the transaction comes from its fragment
       // manager.
@@ -101,8 +118,10 @@
       fragmentTransaction.replace(R.id.suggestion_map_active, fragment);
       fragmentTransaction.commit();
 
-      // Set before the map loads, so a rebind while loading does not start a second fragment.
+      // Set before the map loads, so a rebind of this same view while loading does not start a
+      // second fragment; a rebind into another row view still does, through the mapHost check.
       mapShown = true;
+      mapHost = view;
       fragment.getMapAsync(new SuggestionMapFragmentCallback(this, view, fragment, view2));
     }
   }
@@ -111,4 +130,19 @@
   public final View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
     return LayoutInflater.from(context).inflate(R.layout.search_suggestion_item, null);
   }
+
+  /**
+   * Gives the placeholder id back to a former map host that still carries the active id, so the
+   * active id names at most one container when a new lite map is committed. Does nothing when
+   * there is no former host or when it is the view being bound.
+   */
+  private static void releaseActiveContainer(View formerHost, View view) {
+    if (formerHost == null || formerHost == view) {
+      return;
+    }
+    View active = formerHost.findViewById(R.id.suggestion_map_active);
+    if (active != null) {
+      active.setId(R.id.suggestion_map_placeholder);
+    }
+  }
 }
